A driver row in the M1 list shows one name only. Once the user has given a driver a name of their own, that name replaces the driver's name completely, so two renamed drivers can no longer be told apart by what they actually are. We want a choice, made when the row provider is set up, to show the driver's own name in parentheses after the user's name, for input and output drivers and also when a cloned copy supplies the name. It must be off unless asked for, so existing lists look the same. Nothing should be repeated or left as empty parentheses.

Each row gets its text from a choice between two fields. If paramsName is non-empty the row shows it, and otherwise it shows name. That is a sensible default, but it is strictly one or the other: as soon as a user names a driver, the row no longer carries the driver's own name. With an input driver whose paramsName is "Porch lamp" and whose name is "Relay", the row reads "Porch lamp" and nothing in the text says it is a Relay.

The same choice is written out four times: for the input driver, for its clone, for the output driver and for its clone. The clone matters, because a non-null programingDb sets tv_program_name a second time and so has the last word. If I extended only the first call in each branch, a driver with a clone would lose the extra name again a moment later. All four places have to follow one rule, so I move the rule into a private function, rowTitle, and have every setText call go through it.

The switch belongs in the constructor, next to type. The adapter already creates this provider twice, with ITEM_TYPE and ITEM_TYPE_LAST, passing a single argument each time. A second parameter, showOwnName, defaulting to false, leaves both of those calls compiling and leaves their rows with the text they have now. I could derive the behaviour from type instead, but type says where a row sits in its section, and a last row has no reason to be named differently from the others. Making the longer text unconditional would alter every existing list, which is not what is wanted. The price of an opt-in is that a list only shows the extra name once its adapter asks for it, and it should ask on both registrations so that the last row matches the rest.

I put the user's name first and the driver's own name after it in parentheses. The user's name is what people look for, and if the row's text view shortens long text at the end, which I would still check in the layout, the part that suffers is the addition. Plain parentheses also need no new string resource, and they read the same whatever language the two names are in.

With showOwnName on, "Porch lamp" and "Relay" give "Porch lamp (Relay)"; with it off they still give "Porch lamp". A driver with an empty paramsName and the name "Relay" gives "Relay" today and gives "Relay" under either setting, because there is no user name for the driver's name to follow.

Two further cases need care once the option is on. If name is empty, appending it blindly would produce "Porch lamp ()", so rowTitle returns paramsName alone. If the user typed exactly the driver's own name, the result would be "Relay (Relay)", so equal texts also collapse to a single name. The comparison is exact, so a difference in case still counts as a different name; I think that is right, since the user chose to write it that way. Both parameters are nullable, because TextUtils.isEmpty already treats null and empty alike here and I want to keep that tolerance.

For a clone, both parts come from the clone. A driver called "Porch lamp" whose clone has an empty paramsName and the name "Relay" ends up showing "Relay" now, and it still does. Mixing the clone's paramsName with the outer driver's name would describe neither object. I hold the cast clone in a local in each branch, which replaces the repeated casts; a clone of the wrong kind still fails on the cast, as it does at present.

A test should pin the default first: with only type given, the text is paramsName when non-empty and name otherwise, for both driver kinds. With the option on, it should cover the combined text, an empty paramsName, an empty name and two equal names. It should then repeat the combined case with a clone whose names differ from the outer driver's, for input and output, since that second setText call is the easiest one to miss.

@@ -22,8 +22,14 @@
 /**
  * The type given here must equal the value the adapter's getItemType returns, or rows never reach
  * this provider.
+ *
+ * With showOwnName set, a driver the user has renamed also shows its own name, in parentheses
+ * after the user's name. It is off by default.
  */
-class M1ItemNodeProvider(private val type: Int = 1) : BaseNodeProvider() {
+class M1ItemNodeProvider(
+    private val type: Int = 1,
+    private val showOwnName: Boolean = false
+) : BaseNodeProvider() {
     override val itemViewType: Int
         get() = type
     override val layoutId: Int
@@ -55,19 +61,20 @@
                         inDriverDb.icon
                     )
                 )
-                // The user-set paramsName is shown when it is non-empty; otherwise the driver's
-                // own name is shown.
+                // The user-set paramsName leads when it is non-empty; otherwise the driver's own
+                // name is shown. See rowTitle.
                 helper.setText(
                     R.id.tv_program_name,
-                    if (TextUtils.isEmpty(inDriverDb.paramsName)) inDriverDb.name else inDriverDb.paramsName
+                    rowTitle(inDriverDb.paramsName, inDriverDb.name)
                 )
-                // A non-null clone overrides the name set above, using the same
-                // paramsName-then-name rule. The clone must also be a DriverInDb, or the cast
+                // A non-null clone overrides the text set above, using the same rule on the
+                // clone's own two names. The clone must also be a DriverInDb, or the cast
                 // throws.
                 programingDb?.let {
+                    val inClone = programingDb as DriverInDb
                     helper.setText(
                         R.id.tv_program_name,
-                        if (TextUtils.isEmpty((programingDb as DriverInDb).paramsName)) (programingDb as DriverInDb).name else (programingDb as DriverInDb).paramsName
+                        rowTitle(inClone.paramsName, inClone.name)
                     )
                 }
             }
@@ -84,18 +91,33 @@
                 )
                 helper.setText(
                     R.id.tv_program_name,
-                    if (TextUtils.isEmpty(outDriverDb.paramsName)) outDriverDb.name else outDriverDb.paramsName
+                    rowTitle(outDriverDb.paramsName, outDriverDb.name)
                 )
 
                 // Same override as the input branch; here the clone must be a DriverOutDb.
                 programingDb?.let {
+                    val outClone = programingDb as DriverOutDb
                     helper.setText(
                         R.id.tv_program_name,
-                        if (TextUtils.isEmpty((programingDb as DriverOutDb).paramsName)) (programingDb as DriverOutDb).name else (programingDb as DriverOutDb).paramsName
+                        rowTitle(outClone.paramsName, outClone.name)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Builds the text of a row. A non-empty paramsName is shown, otherwise name. With showOwnName
+     * set, name follows paramsName in parentheses, unless name is empty or the two are equal.
+     */
+    private fun rowTitle(paramsName: CharSequence?, name: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(paramsName)) {
+            return name
+        }
+        if (!showOwnName || TextUtils.isEmpty(name) || TextUtils.equals(paramsName, name)) {
+            return paramsName
+        }
+        return "$paramsName ($name)"
+    }
+
 }
